When the service edit screen misbehaves, the log says almost nothing useful. Saving writes a few lines that start with dashes and name no request. A failed load or save appears only as a toast, and an empty load, an ignored plate or a save that comes back with data leaves no trace at all. Make the log tell us which request ran, for which service id or saved ids, and how it ended. It should also reveal a missing service id and common flags that disagree with the common list. What the user sees must not change.

The screen makes two requests, getTabData and saveEdService, and each can end in several ways that look alike from outside. For the load, setOnFailed only shows a toast and setOnDataEmpty has an empty body. For the save, setOnSuccess is empty and setOnFailed again only shows a toast. The error code reaches both failure callbacks as a parameter but is dropped. After the toast has faded, nothing says which request failed or with which code.

The log lines that do exist are hard to use. They start with a row of dashes and an underscore, followed by a bare value or a callback name. If the common list holds entries a, b, c and d, pressing save writes "----------------_a,b,c,d" and then "----------------_4". A reader has to know the source to understand the 4. Under the new lines the same press writes "saveEdService request: count=4, ids=a,b,c,d". I start every message about a request with its view model method name, so one search finds the whole life of a save or a load, and no separate tag is needed.

The service id deserves its own check. The code calls toString on the result of getStringExtra, so an absent extra becomes the text "null", and the id is then no longer distinguishable from a real value. I keep that fallback, because changing it would change what is sent, but I log it as soon as it happens. I test getStringExtra for null instead of asking whether the extra exists, because an extra stored under that key with another type also gives null. HomeFmPage starts this activity through an intent, and whether it always supplies the extra still has to be checked there.

A plate that matches neither display branch currently disappears silently. I add a final else that logs its name, type, layout and whether its data is empty. These are probably the values that decide the branch, so the line should explain the skip by itself. For example, a plate with type "general_app" and an empty plate_data list leaves no message today, while afterwards it gives a "getTabData plate skipped" line ending in emptyData=true. An empty plate list gets a separate message, because it means something different from a response with no data.

After the plates are processed, I log how many common entries, general entries and general sections resulted. Then I compare the is_common flag of each general entry with the ids in myServiceData. The two can disagree if the response is inconsistent, and the tap handling probably trusts the flag. An entry flagged but not listed could then not be added, and one listed but not flagged could be added twice. I log the two cases as separate lists, since their symptoms differ, and only when at least one list is non-empty. I do not repair the flags, because that would change behaviour and hide the server's mistake.

For the save, the case that most needs a trace is setOnSuccess. The existing comment says that a save returning no data is the finish path, so a save that does return data does nothing and the page stays open. The new message states exactly that and includes the submitted ids. The failure message carries the code, the message and the ids, and the no-data path logs the message that the server side gave. The completion line names the request too.

I stay with LogUtils.e throughout, since the existing lines already use it and it keeps all messages at one level. Ids are already written to the log on save, so repeating them in the outcome adds no new kind of data. The toasts, their order and the refreshUser event stay as they are, because every new statement only reads values and logs them.

A test should pin down the quiet paths: a load with no data, a skipped plate, a flag mismatch in each direction, and a failed save that still shows its toast. It should also confirm that consistent flags produce no mismatch line, so that this message remains a real signal.

@@ -54,6 +54,9 @@
         // getStringExtra gives null when the extra is absent, and toString then turns that into
         // the text "null".
         id = intent.getStringExtra("serviceId").toString()
+        if (intent.getStringExtra("serviceId") == null) {
+            LogUtils.e("serviceId extra is missing, the plates are requested with id=$id")
+        }
 
         myServiceAdapter = ServiceEdAdapter(myServiceData, true)
         binding.myServiceRv.apply {
@@ -127,8 +130,7 @@
                 }
             }
             val data = sb.toString()
-            LogUtils.e("----------------_" + data)
-            LogUtils.e("----------------_" + myServiceData.size)
+            LogUtils.e("saveEdService request: count=${myServiceData.size}, ids=$data")
             saveEdService(data)
         }
     }
@@ -187,18 +189,41 @@
                                 }
 
                                 binding.allView.addView(view)
+                            } else {
+                                // A plate that matches neither branch gets no place on the screen,
+                                // so this line is the only sign that it was in the response.
+                                LogUtils.e(
+                                    "getTabData plate skipped: id=$id, name=${plate.name}, " +
+                                        "type=${plate.plate_type}, layout=${plate.plate_layout_type}, " +
+                                        "emptyData=${ListUtils.isEmpty(plate.plate_data)}"
+                                )
                             }
                         }
+                        LogUtils.e(
+                            "getTabData loaded: id=$id, common=${myServiceData.size}, " +
+                                "general=${allServiceData.size}, sections=${allAdapter.size}"
+                        )
+                        // Taps on general entries trust is_common. An entry that is only flagged
+                        // cannot be added, and one that is only listed can be added twice.
+                        val commonIds = myServiceData.map { it.id }
+                        val flaggedOnly = allServiceData.filter { it.is_common && it.id !in commonIds }.map { it.id }
+                        val listedOnly = allServiceData.filter { !it.is_common && it.id in commonIds }.map { it.id }
+                        if (flaggedOnly.isNotEmpty() || listedOnly.isNotEmpty()) {
+                            LogUtils.e("getTabData flag mismatch: id=$id, flaggedOnly=$flaggedOnly, listedOnly=$listedOnly")
+                        }
+                    } else {
+                        LogUtils.e("getTabData returned no plates: id=$id")
                     }
 
                 }
 
                 setOnFailed { code, message ->
+                    LogUtils.e("getTabData failed: id=$id, code=$code, message=$message")
                     ToastUtils.showShortToast(message)
                 }
 
                 setOnDataEmpty {
-
+                    LogUtils.e("getTabData returned no data: id=$id")
                 }
 
                 // Hiding the loading view on completion also stops the animation loop started in
@@ -229,10 +254,13 @@
             { mViewModel.saveEdService(listVo) },
             {
                 setOnSuccess {
-
+                    // Nothing else happens on this path, so the log is the only trace of a save
+                    // that came back with data.
+                    LogUtils.e("saveEdService returned data, page stays open: ids=$listVo")
                 }
 
                 setOnFailed { code, message ->
+                    LogUtils.e("saveEdService failed: code=$code, message=$message, ids=$listVo")
                     ToastUtils.showShortToast(message)
                 }
 
@@ -240,7 +268,7 @@
                 // listeners on refreshUser to reload, shows the given message, and waits 500 ms
                 // before closing so the toast can be seen.
                 setOnDataEmpty {
-                    LogUtils.e("----------------_onDataEmpty")
+                    LogUtils.e("saveEdService returned no data, closing page: message=$it")
 
                     LiveEventBus.get<Boolean>("refreshUser").post(true)
 
@@ -252,7 +280,7 @@
                 }
 
                 setOnComplete {
-                    LogUtils.e("----------------_onComplete")
+                    LogUtils.e("saveEdService complete")
                 }
             }
         )
